The order tests press a row's action buttons by slot, such as the sixth or the seventh, and explain in comments which action each slot is. Nothing checks that the slot pressed carries the label the test means. If the screen moves 确认收货 or 申请退款 to another slot, these tests could press the wrong action and fail confusingly, or still pass for the wrong reason. I want a way to press a row's shown action by its visible label. A mismatch should fail with the labels that are shown. The receipt and refund tests should press their buttons that way.

Today a test presses a row's action through tap(View, int). It asserts the slot is visible and that performClick reports a listener, then idles the main looper. The slot id is the only thing it knows. buttons(View) can tell the labels apart, because it walks the eight btn_order slots in a fixed order and collects the text of the visible ones. That array is local to buttons, though, so nothing else can reuse the slot order. The tests that press buttons therefore hardcode ids like R.id.btn_order_6 and btn_order_7. The meaning of each id lives only in comments such as "its confirm-receipt button".

The gap is that a slot can be visible and clickable while carrying a different action from the one the test means. In confirmingReceiptOfAShippedOrder the test presses btn_order_6 on row 1 and expects "确认收货成功". If slot 6 held another action, the failure would surface as a wrong toast, far from its cause. In refundOfAPaidOrder the first press of btn_order_7 goes to the unpaid car row and expects "订单未付款，无需退款". A different action in slot 7 that happens to toast something similar would never be noticed.

I will add a label-based press as an overload, tap(View, String). It walks the same slots, picks the visible one whose text equals the label, and hands it to the existing tap(View, int). That way the visibility assertion, the performClick check and the looper idle all stay in one place. If no shown slot reads the label, it throws an AssertionError whose message lists buttons(row). The failure then says at once which actions the row offers. I use AssertionError rather than importing fail, because JUnit reports both the same way and this needs no import.

To share the slot order, I will lift the array out of buttons into a static field, SLOTS, and move its comment there, reworded so it still says the order fixes the order buttons returns. buttons keeps exactly the same output. It loops over SLOTS instead of a local array, so [去支付, 取消订单, 订单跟踪] for an unpaid ticket still comes back in that order.

Keeping the int overload matters. ordersComePageByPageAndAReturnRepeatsNone, payingAtTheCashierLeavesTheOrderUnpaid, cancellingAnOrderNeedsAReason, trackingShowsAnOrdersRecords, addingOptionalServicesToACarOrder and reviewingAReceivedOrder still press by id, and I leave them alone. Overloading on String against int causes no ambiguity, because the id arguments are ints and the labels are string literals.

Only two tests move to labels. In the receipt test, row 1 is already asserted as 已发货, and the same test asserts that row 0's buttons do not contain "确认收货". That makes "确认收货" the label to press. After the change, pressing row 1 by that label still reaches the slot the old id pointed at, if the comment there is right. If it is not, the test now says so plainly. In the refund test, the unpaid car row offers 申请退款: a car order's buttons include it while unpaid, as the cancel test shows. The paid ticket row shows it as well. Both presses become tap(row, "申请退款").

Take an example. For the paid ticket row, buttons returns [取消订单, 订单跟踪, 电子票, 申请退款]. Under the present lines, tap(row, R.id.btn_order_7) presses whatever slot 7 holds. Under the new lines, tap(row, "申请退款") scans SLOTS, skips the hidden slots and the three other labels, and presses the visible slot whose text is 申请退款. Now suppose the row showed only [订单跟踪], like a cancelled order. The present id press fails on visibility with a bare "expected 0 but was 8". The new press fails with "no shown button 申请退款 among [订单跟踪]".

No check is loosened. Each label press still runs the visibility and listener assertions through the int overload, and the label match is an extra condition on top of them. The toasts, the started screens and the server readbacks after each press stay exactly as they are. No comment named the slot by position, and the two new comments name the action instead.

@@ -175,14 +175,17 @@
 		return l.getAdapter().getView(n + l.getHeaderViewsCount(), null, l);
 	}
 
+	/**
+	 * The eight action slots of a row. Their order here fixes the order of the list that buttons
+	 * returns, e.g. [去支付, 取消订单, 订单跟踪] for an unpaid ticket.
+	 */
+	static final int[] SLOTS = {R.id.btn_order_1, R.id.btn_order_2, R.id.btn_order_3, R.id.btn_order_4, R.id.btn_order_5,
+			R.id.btn_order_6, R.id.btn_order_7, R.id.btn_order_8};
+
 	/** The row's action buttons that are shown, by their text. */
 	static List<String> buttons(View row) {
 		List<String> l = new ArrayList<>();
-		// The eight action slots of a row. Their order here fixes the order of the returned list,
-		// e.g. [去支付, 取消订单, 订单跟踪] for an unpaid ticket.
-		int[] ids = {R.id.btn_order_1, R.id.btn_order_2, R.id.btn_order_3, R.id.btn_order_4, R.id.btn_order_5, R.id.btn_order_6,
-				R.id.btn_order_7, R.id.btn_order_8};
-		for (int id : ids) if (row.findViewById(id).getVisibility() == View.VISIBLE) l.add(text(row, id));
+		for (int id : SLOTS) if (row.findViewById(id).getVisibility() == View.VISIBLE) l.add(text(row, id));
 		return l;
 	}
 
@@ -193,6 +196,20 @@
 		assertTrue(row.findViewById(id).performClick());
 		// Idles the main looper so that work posted by the click runs before the test goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row's shown button that reads label, whichever slot holds it; fails, naming the
+	 * buttons that are shown, when none reads label.
+	 */
+	static void tap(View row, String label) {
+		for (int id : SLOTS) {
+			if (row.findViewById(id).getVisibility() == View.VISIBLE && label.equals(text(row, id))) {
+				tap(row, id);
+				return;
+			}
+		}
+		throw new AssertionError("no shown button " + label + " among " + buttons(row));
 	}
 
 	@Test
@@ -406,7 +423,8 @@
 		// An order that is paid but not yet shipped offers no 确认收货.
 		assertFalse(buttons(row(list, 0)).contains("确认收货"));
 		assertEquals("已发货", text(row(list, 1), R.id.tv_order_paystate));
-		tap(row(list, 1), R.id.btn_order_6);
+		// Pressed by its label, so the test fails plainly if 确认收货 is not what the row shows.
+		tap(row(list, 1), "确认收货");
 		answered();
 		assertEquals("确认收货成功", lastToast());
 		// The list keeps both rows and shows row 1 again as 已完成, now with 去评价.
@@ -442,12 +460,13 @@
 		server.confirmPayment(t);
 		MineOrdersListActivity list = orders("0", "0");
 		// A refund on an unpaid order only shows a toast and starts no screen.
-		tap(row(list, 1), R.id.btn_order_7);
+		// The unpaid row still shows 申请退款, and it is pressed by that label.
+		tap(row(list, 1), "申请退款");
 		answered();
 		assertEquals("订单未付款，无需退款", lastToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		tap(row(list, 0), R.id.btn_order_7);
+		tap(row(list, 0), "申请退款");
 		answered();
 		ReturnGoodsActivity refund = next(list, ReturnGoodsActivity.class);
 		// The reason field starts empty, and submitting it that way is refused.
